The scheduling tests cover the everyday paths but leave the boundaries unpinned. Nothing checks that an entry switched off stops counting in the status notification, or that the stored alarm id moves to the fallback entry. Nothing covers an empty table, or the last one-time entry firing with nothing left to schedule. The time and weekday round trip never tries midnight, 23:59, a Saturday-only mask or a full week, and the Japanese ordering is never shown to put Sunday after Saturday. These cases should be pinned down so that changes to scheduling cannot quietly break them.

The tests drive Dao.alarmSet from real entries. They check the single RTC_WAKEUP alarm, the stored pref_alarm_id and the ongoing notification 391. They also fire the alarm through the shadow and check what the receiver applies. Each one covers a main path, and in several of them the boundary next to that path is left open.

In soonestEnabledEntryIsSetAndAllEnabledAreListed, the second half turns the past entry off and calls alarmSet again. It then checks only the trigger time of the fallback alarm. Before that, the test asserts the ticker "Auto manner: 2 set" and a two-line text, with a comment saying both enabled entries are counted and listed. After the disable, neither of those is checked, and neither is pref_alarm_id. A regression could keep counting disabled rows, or could leave the old id stored while the alarm moves. Either one would pass today. I want the fallback half to assert pref_alarm_id equals idOf(hhmm(later)), a ticker of "Auto manner: 1 set", and a text of one line. With the current data, two entries inserted and one disabled, those are the values that counting only enabled entries gives.

noEnabledEntryCancelsTheAlarmAndShowsZero reaches the zero state only by disabling a row that was already scheduled, so an earlier alarm exists to cancel. An empty table is a different starting point. alarmSet then has no rows to read at all, and has never set an alarm. That is the state of a fresh install. I add a test that calls alarmSet on the fresh database and asserts that no alarm is scheduled. It also asserts that notification 391 still appears with "Auto manner: 0 set" and stays ongoing, matching the disabled case. A crash or a missing notification there would otherwise go unseen.

The firing test shows a one-time entry (mask 0) being disabled and the alarm moving on to the repeating normal entry. It never shows the case where the one-time entry is the only enabled row. Then the follow-up alarmSet after the fire has nothing left. By the behaviour pinned in the cancel test, it should leave no alarm and show "0 set". I add a test that inserts a single vibrate entry at hhmm(fromNow(-1)) with mask 0, calls alarmSet, fires the alarm and idles. It then asserts vibrate mode, the entry disabled, peekNextScheduledAlarm null, ticker "Auto manner: 0 set" and notification 392 present. The 392 check uses the same ticker text the existing test expects, and rests on the preference default that the existing test already relies on.

An entry in the past is used on purpose, following the existing tests. It is due tomorrow, which is far from the current minute, so the run time of the suite cannot change which alarm is next. I avoid an entry at the exact current minute. Whether it lands today or tomorrow depends on the current second against the trigger second 1, and that would make the test flaky.

For the pure value checks, timeAndWeekdayMaskRoundTrip uses only 705 with masks 33 and 0. The edges of the packed format are 0 and 2359. Today, 0 could slip through a formatter that drops the leading zeros, and 2359 tests the largest hour and minute. I add a separate test so the existing one stays as it is. For 0 it asserts hour 0, minute 0 and "00:00". For 2359 it asserts 23, 59 and "23:59". The zero padding is already implied by "07:05".

On the mask side, bit 6 (Saturday) is the top bit and is never tested alone. I assert mask 64 gives flgWeeks[6] true and flgWeeks[0] false, getIntWeeks 64, and the string "Sat". The abbreviations and the separator handling follow the "Sun, Fri" already expected, and a single day should have no separator. For the full mask 127, I assert that all seven flags are set and that getIntWeeks returns 127. That matches the comment in the firing test, which says 127 sets bits 0 to 6. I deliberately do not assert the string for 127. Nothing in the file says whether a full week is spelled out or shown as a summary word, and I would only be guessing.

The Japanese test checks Monday-first order with Monday, Friday and Sunday. In that case Sunday is last either way, after Friday. The real point of Monday-first is that Sunday sorts after Saturday, and that is not shown. With mask 1 + 64, Sunday-first order would give "Sun,Sat", while the rule under test gives "Sat,Sun". I add that assertion to the same test, using the same empty separator the existing line uses.

I considered folding the empty-table and last-one-time cases into the existing tests. Keeping them as separate tests makes each failure point to one boundary. It also leaves the existing flows and their comments untouched, except for the fallback half of the first test, which I only sharpen. No existing assertion is dropped or loosened.

No production code changes. All calls are ones the file already makes: insert, alarmSet, updateEnable, getData, alarms(), notification(), idOf, prefs(), audio() and the AutoMannerDto accessors. No new imports are needed.

@@ -113,6 +113,11 @@
         dao.updateEnable(idOf(hhmm(past)), false);
         dao.alarmSet();
         assertEquals(fireTime(later, 2), alarms().getNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertEquals(idOf(hhmm(later)), prefs().getInt("pref_alarm_id", -1));
+        // The disabled entry drops out of both the count and the listed lines.
+        Notification fallback = notification(391);
+        assertEquals("Auto manner: 1 set", fallback.tickerText.toString());
+        assertEquals(1, fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString().split("\n").length);
     }
 
     @Test
@@ -125,6 +130,32 @@
         // zero.
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals("Auto manner: 0 set", notification(391).tickerText.toString());
+    }
+
+    @Test
+    public void emptyTableSetsNoAlarmAndShowsZero() {
+        // A fresh install has no rows at all and no earlier alarm to cancel.
+        dao.alarmSet();
+        assertNull(alarms().peekNextScheduledAlarm());
+        Notification listed = notification(391);
+        assertEquals("Auto manner: 0 set", listed.tickerText.toString());
+        assertTrue((listed.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void lastOneTimeEntryFiringLeavesNothingScheduled() {
+        // The only enabled entry fires once; afterwards alarmSet has nothing left to schedule.
+        int vibrate = hhmm(fromNow(-1));
+        dao.insert(new AutoMannerDto(vibrate, 1, 0, 1));
+        dao.alarmSet();
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        assertFalse(dao.getData(idOf(vibrate)).isEnable);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals("Auto manner: 0 set", notification(391).tickerText.toString());
+        assertEquals("Vibrate mode was set by auto manner", notification(392).tickerText.toString());
     }
 
     @Test
@@ -186,8 +217,33 @@
     }
 
     @Test
+    public void timeAndWeekdayMaskBoundaries() {
+        // Midnight keeps both leading zeros; 2359 is the largest packed time.
+        AutoMannerDto midnight = new AutoMannerDto(0, 2, 64, 1);
+        assertEquals(0, midnight.getHour());
+        assertEquals(0, midnight.getMinute());
+        assertEquals("00:00", midnight.getStrTime());
+        AutoMannerDto last = new AutoMannerDto(2359, 2, 127, 1);
+        assertEquals(23, last.getHour());
+        assertEquals(59, last.getMinute());
+        assertEquals("23:59", last.getStrTime());
+
+        // Bit 6 alone is Saturday, the top day of the mask.
+        assertTrue(midnight.flgWeeks[6] && !midnight.flgWeeks[0]);
+        assertEquals(64, midnight.getIntWeeks());
+        assertEquals("Sat", midnight.getStrWeeks(app(), " "));
+        // 127 sets every day.
+        for (int day = 0; day < 7; day++) {
+            assertTrue(last.flgWeeks[day]);
+        }
+        assertEquals(127, last.getIntWeeks());
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void japaneseWeekdaysListMondayFirst() {
         assertEquals("Mon,Fri,Sun", new AutoMannerDto(705, 2, 1 + 2 + 32, 1).getStrWeeks(app(), ""));
+        // Monday first puts Sunday after Saturday, the opposite of the bit order.
+        assertEquals("Sat,Sun", new AutoMannerDto(705, 2, 1 + 64, 1).getStrWeeks(app(), ""));
     }
 }
